Other parts of the app can put a badge on a tab of FindFragment, but there is no way to ask the screen to open on a particular tab. Code that wants to take the user straight to the comments page can only bring up the screen and leave the user to find the tab.

Callers should be able to say which page to show, using `openTab` with the page's fragment class. A request made before the screen is ready should take effect when it next resumes, even if the fragment is recreated meanwhile. Without a request, nothing changes.

FindFragment pages through the fragments held in the `fragments` map, and the header comment says that `updateTabViews` and `setTabBadge` find a tab by its index in that map. Outside code already uses this: `SwitchLambda` casts its target to `FindFragment` and calls `setTabBadge(0, count)`. So the screen accepts instructions about the decoration of a tab, but it has no method of its own for choosing which page is in front. I want to add that method.

The present `onResume` shows the gap well. It calls `super.onResume()`, blanks `news_cover_url` and calls `homeViewModel.loadNewsCover()`. None of these calls concerns the page on screen, so whatever the pager has as its current item stays there. A caller that has just brought up this screen on behalf of the comments page has no means of expressing that intent.

The first decision is how a caller names a page. The keys of `fragments` are strings used as tab titles, and the header calls the map one from title to fragment. Titles are display text, so I do not want other classes to repeat them. An index would match `setTabBadge`, but each caller would then carry its own copy of the tab order, although the header comment says the insertion order of the map is the only source of it.

A fragment class avoids both problems. The values of the map are the fragments themselves, so `openTab(CommentFragment::class.java)` can be resolved by searching `fragments.values` for an instance with that class name. If someone reorders the tabs later, the search returns the new index and no caller has to change. It also reads clearly at the call site, which a bare number does not.

The second decision is when the request can be carried out. A caller may well hold a FindFragment whose view does not exist yet, and touching `viewBind` at that point is probably unsafe, because the binding comes from the view creation step. Even with a view, the map may still be empty. I therefore act immediately only when `isResumed` is true, and otherwise keep the request in `heldPage`.

I considered applying a waiting request as soon as the pager gets its adapter. That is too early when the view is being rebuilt. ViewPager2 saves its current item with the view state, and the fragment framework restores that state after `onViewCreated`. If the pager is set up in that callback, a request applied there could be overwritten by the page the user had left. `onResume` runs after the restoration, so the explicit request wins.

This relies on the base class having run the setup of the pager by the time `super.onResume()` returns. That is probably so, but it should be checked in `BaseFragment`. If the map were still empty at that moment, the search would find nothing and the request would be dropped, so the order matters. I place the new call at the end of `onResume`, after the two existing calls, which keep their order and their arguments.

A waiting request must be used once only. `showHeldPage` reads `heldPage`, sets it to null and then shows the page. Without that reset, a user who opened the comments page through a request and then swiped elsewhere would be pulled back every time the app returned to the foreground. When nothing is waiting, the function returns at once, so an ordinary resume does not touch the pager at all.

Take a concrete case. Suppose `CommentFragment` is the third value in `fragments`, the fragment is not resumed, and the pager is at item 0. Under the present lines, the next resume blanks the stored URL, reloads the cover and leaves the pager at item 0. Under the new lines, `openTab(CommentFragment::class.java)` stores the class name in `heldPage`. The next resume does the same two things, finds index 2, calls `setCurrentItem(2, false)` and leaves `heldPage` null.

The same call on a resumed fragment takes the other branch: index 2 goes to `setCurrentItem(2, true)` directly, and the pager scrolls there. I let the caller turn the animation off with a `smoothScroll` argument that defaults to true. A held request always jumps, because the user has not seen the earlier page in this visit and an animation away from it would only be a distraction. The tab strip should follow as it does for a swipe, since the pager announces a programmatic selection to its page callbacks too. I still want to confirm that on a device.

A class that is not among the tabs gives -1 from `indexOfFirst`, and `showPage` then does nothing. This is in keeping with a screen that ignores requests for tabs it does not have. For a held request the check can only happen on resume, because the map may not be filled when the request arrives. Two requests before a resume are also simple: the later one replaces the earlier, even if the later one names an unknown class.

A request can also be waiting when the system destroys the fragment, for instance if it arrives while the app is in the background. I write `heldPage` into the saved state and read it back in `onCreate`. A class name is a plain string, so it fits into a `Bundle` without further work. A fresh instance may already have received a request before its `onCreate` runs. That request is newer than the saved one, so the saved value is used only when `heldPage` is still null.

I do not save the visible page myself, because ViewPager2 already does so and a second copy could disagree with it. `setTabBadge` and `updateTabViews` keep their signatures and bodies, so the existing calls to them are unaffected. The header comment describes what each resume does, so it has to mention the waiting request as well. The doc comment on `openTab` should state the rules about unknown classes and repeated requests, since callers depend on them.

Tests should pin down five things. A request on a resumed fragment moves the pager immediately. A request before the first resume is applied on that resume and not again on the next one, after the user has switched pages. A held request survives recreation through the saved state and wins over the page restored by the pager. A class without a tab leaves the current item alone. Finally, a resume with no request leaves the current item where it was, which protects everyone who never calls `openTab`.

@@ -4,11 +4,15 @@
  * fragment and builds the pager adapter. initData attaches that adapter, links tabs to pager and
  * subscribes to two counts on the activity-scoped HomeViewModel. The map's insertion order is the
  * only source of tab order, so updateTabViews and setTabBadge find a tab by the same index. Each
- * resume blanks the stored news cover URL and asks the view model to reload the cover.
+ * resume blanks the stored news cover URL and asks the view model to reload the cover. Other code
+ * can bring a page to the front with openTab, naming it by its fragment class; a request that
+ * arrives while this fragment is not resumed waits in heldPage and is applied at the end of the
+ * next resume.
  */
 package app.home
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,13 @@
 
 class FindFragment : BaseFragment<ListViewModel, FindBinding>(true) {
 
+    companion object {
+        /**
+         * Saved-state key for the class name of a page that was requested but not shown yet.
+         */
+        private const val KEY_HELD_PAGE = "find_held_page"
+    }
+
     var pagerAdapter: EqualizerPagerAdapter? = null
 
     /**
@@ -49,6 +60,22 @@
     val fragments = LinkedHashMap<String, Fragment>()
 
     val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Class name of the page requested through openTab while this fragment was not resumed, or
+     * null when no request is waiting. It is a name and not an index, so the order in fragments
+     * stays the only source of tab order, and the request fits into the saved state.
+     */
+    private var heldPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than a saved one, so the saved
+        // one is used only when nothing is waiting yet.
+        if (heldPage == null) {
+            heldPage = savedInstanceState?.getString(KEY_HELD_PAGE)
+        }
+    }
 
     override fun initView() {
         // Clearing first keeps the map to exactly these entries if initView runs again.
@@ -153,6 +180,18 @@
         super.onResume()
         PreferenceStore.putString("news_cover_url", "")
         homeViewModel.loadNewsCover()
+        // The framework restores the view state before onResume, so a request applied here wins
+        // over the page that the pager restored for itself.
+        showHeldPage()
+    }
+
+    /**
+     * Keeps a waiting request when this fragment is recreated. The visible page is not saved here,
+     * because ViewPager2 saves its current item with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPage?.let { outState.putString(KEY_HELD_PAGE, it) }
     }
 
     /**
@@ -189,6 +228,40 @@
     }
 
     /**
+     * Brings the page whose fragment has the given class to the front, for example
+     * CommentFragment::class.java. It may be called at any time: a resumed fragment switches at
+     * once, and otherwise the request waits for the next resume. Of several waiting requests only
+     * the last one counts. A class that has no tab here leaves the current page as it is.
+     *
+     * smoothScroll applies only to an immediate switch; a request that had to wait always jumps.
+     */
+    fun openTab(page: Class<out Fragment>, smoothScroll: Boolean = true) {
+        if (isResumed) {
+            showPage(page.name, smoothScroll)
+        } else {
+            heldPage = page.name
+        }
+    }
+
+    /**
+     * Applies the waiting request, if there is one, and forgets it.
+     */
+    private fun showHeldPage() {
+        val pageName = heldPage ?: return
+        // Cleared so that a later resume does not pull the user back to this page.
+        heldPage = null
+        showPage(pageName, false)
+    }
+
+    private fun showPage(pageName: String, smoothScroll: Boolean) {
+        // The index in the map is also the page index, because both follow the insertion order.
+        val position = fragments.values.indexOfFirst { it.javaClass.name == pageName }
+        if (position >= 0) {
+            viewBind.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
      * Can be called again after the selection changes: it builds a tab's custom view only once and
      * redraws the title colour and underline on every call.
      */
